When the SDK's initialization fails, for example because config.properties cannot be loaded, the failure is reported through the init callback. The host activity's later lifecycle calls are still forwarded, though. onActivityResume, onActivityPause, onActivityResult and the others then call into wrappers that were never built, or never received their create call, and the app crashes.

A second initialization that fails also keeps the success flag from the earlier run. isInitialize() then says true while the callback reported failure.

Lifecycle forwarding should happen only while the latest initialization has succeeded. isInitialize() should reflect that latest attempt.

The public onActivityCreate(Activity, InitCallBack) builds the wrappers inside a try block. Only at the very end does it run the private onActivityCreate(), which forwards the create call to gp, fb and the optional wrappers, and then set isInit to true and report code 0. If any step throws an IOException, the catch reports code 1 with the exception text. isInit is not set, and whatever wrappers were already built stay assigned. The facade's lifecycle methods ignore all of this. onActivityResume calls fb.onActivityResume() unconditionally. onActivityPause calls fb.onActivityPause(). onActivityDestroy calls gp.onActivityDestroy(). onActivityResult calls both fb and gp, and onActivityStart, onActivityStop and onBackPressed touch the optional wrappers under their GamePipTools flags.

Take the simplest failing case. loadPropertyFile throws because the properties file is missing, so the first statement that can fail does fail. fb and gp are still null. The game receives initCallBack(1, ...) and can decide to carry on without the SDK. But the activity keeps living, so its onResume will normally call sdk.onActivityResume(). That dereferences the null fb and throws a NullPointerException. The failure was reported politely, and then the next ordinary lifecycle event crashes the app anyway.

The second problem is with repeated initialization. isInit is only ever set to true, never back to false. Suppose one call succeeds and a later call on the same instance fails, for instance when a recreated activity initializes again and the config cannot be read this time. The callback then receives code 1, but isInitialize() still returns true. Lifecycle events keep flowing into wrappers built for the earlier activity, or into a mix of old and newly built ones. The flag's own javadoc says it becomes true only after a run that builds everything without an IOException. A stale true from an earlier run contradicts that.

The cause is that the lifecycle methods do not look at the one piece of state that records whether the forwarding chain was actually started. The private onActivityCreate() is the only place that forwards the create call to the wrappers, and it runs only on the success path, immediately before isInit becomes true. So isInit is exactly the right condition. While it is true, every wrapper that the flags say exists has been built and has received its create call. While it is false, some or all of that did not happen.

One alternative is to check each wrapper field for null before forwarding. I am not taking that route. It would stop the crash in the missing-config case but not the inconsistency. Consider a run where fb and gp get built and a later step throws. Null checks would still forward resume, pause and activity results to wrappers whose onActivityCreate never ran. It would also scatter the decision over every call instead of tying it to the initialization outcome. A single early return on !isInit at the top of each lifecycle method expresses the rule directly. The facade forwards lifecycle events only while its latest initialization succeeded.

That early return goes into onActivityResume, onActivityPause, onActivityDestroy, onActivityStart, onActivityStop, onBackPressed and onActivityResult. The flag checks below it stay as they are, so an initialized SDK with Chartboost disabled still skips Chartboost exactly as before. onActivityResult keeps its forwarding order of fb, then gp, then Twitter when enabled. Its comment claims Facebook and Google "always" receive results, which is no longer true before a successful init, so I reword it. The private onActivityCreate() stays ungated because it is called precisely on the path that is about to set the flag.

For the stale flag, I reset isInit to false at the start of the try in onActivityCreate, right after the instance lookup. A successful run still ends with isInit true and code 0, so a normal single initialization behaves the same. A failing run now leaves isInit false whether or not an earlier run succeeded. The catch comment currently says the wrappers built before the failure remain assigned. I keep that statement, because it is still true, and add that the lifecycle methods forward nothing to them. The isInit javadoc gets a sentence saying the flag is cleared at the start of each call and that lifecycle forwarding depends on it, and the class header comment gets one saying forwarding happens only while the latest onActivityCreate has succeeded.

Two concrete cases show the difference. With a missing config on the first call, the present code reports code 1 and then throws from fb.onActivityResume() on the first resume. With the new lines it reports code 1, and onActivityResume returns without touching anything. Now take a successful first call followed by a re-initialization whose property loading throws. The present code reports code 1 while isInitialize() answers true, and it keeps forwarding to the old wrappers. The new code reports code 1, isInitialize() answers false, and lifecycle calls are no-ops until a later initialization succeeds.

This deliberately leaves the other public methods alone: FacebookLogin, GooglePay, trackEvent, LineSendText and the rest. They are explicit feature requests from the game rather than events the activity delivers automatically. Whether they should refuse to run before init is a separate question. Callers that reach into the wrappers directly are unaffected. GamePipLoginActivity forwarding its own results through GamePipSdk.fb.onActivityResult bypasses the facade, and so does FacebookInterface invoking the static callbacks. The existing account test constructs a fresh instance and expects isInitialize() to be false, and expects true after a successful initialization. Both still hold.

A test should pin down several things. After an initialization that fails because the properties cannot be loaded, isInitialize() is false, and calling onActivityResume, onActivityPause, onActivityResult and onActivityDestroy throws nothing. After a success followed by a failing re-initialization, isInitialize() is false again. After a success, lifecycle calls still reach the wrappers as before.

@@ -3,7 +3,8 @@
  * records phone details and the client version in GamePipTools, and always builds the Facebook,
  * Google and LINE wrappers. It builds Appsflyer, Chartboost and Twitter only when their
  * GamePipTools support flags are set. Lifecycle methods forward to the wrappers under the same
- * flags. Public methods mostly delegate to a wrapper after storing the caller's callback or
+ * flags, and only while the latest onActivityCreate has succeeded. Public methods mostly delegate
+ * to a wrapper after storing the caller's callback or
  * request parameters in static fields. Each later call overwrites those fields, so only the latest
  * request's values are kept.
  */
@@ -53,7 +54,8 @@
 	public Context context;
 	/**
 	 * Becomes true only after onActivityCreate has built every wrapper and finished without an
-	 * IOException.
+	 * IOException. It is cleared at the start of every onActivityCreate call, and the lifecycle
+	 * methods forward nothing to the wrappers while it is false.
 	 */
 	boolean isInit = false;
 
@@ -139,6 +141,9 @@
 		{
 
 			sdk = getIntance();
+			// A repeated call starts over, so a failed re-initialisation does not keep the flag
+			// left by an earlier success.
+			isInit = false;
 			this.act = act;
 			context = act;
 
@@ -186,8 +191,8 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			// Reports code 1 with the exception text. isInit stays false, and wrappers built
-			// before the failure remain assigned.
+			// Reports code 1 with the exception text. isInit stays false, so the lifecycle methods
+			// forward nothing to the wrappers built before the failure, which remain assigned.
 			initCallBack.initCallBack(1, e.toString());
 		}
 
@@ -198,6 +203,10 @@
 	 */
 	public void onActivityResume()
 	{
+		if (!isInit)
+		{
+			return;
+		}
 
 		fb.onActivityResume();
 
@@ -216,6 +225,10 @@
 	 */
 	public void onActivityPause()
 	{
+		if (!isInit)
+		{
+			return;
+		}
 
 		fb.onActivityPause();
 		if (GamePipTools.isSupportAppsflyer)
@@ -233,6 +246,10 @@
 	 */
 	public void onActivityDestroy()
 	{
+		if (!isInit)
+		{
+			return;
+		}
 		gp.onActivityDestroy();
 
 	}
@@ -242,6 +259,10 @@
 	 */
 	public void onActivityStart()
 	{
+		if (!isInit)
+		{
+			return;
+		}
 
 		if (GamePipTools.isSupportChartboost)
 		{
@@ -254,6 +275,10 @@
 	 */
 	public void onActivityStop()
 	{
+		if (!isInit)
+		{
+			return;
+		}
 		if (GamePipTools.isSupportAppsflyer)
 		{
 			appsflyer.onActivityStop();
@@ -269,6 +294,10 @@
 	 */
 	public void onBackPressed()
 	{
+		if (!isInit)
+		{
+			return;
+		}
 
 		if (GamePipTools.isSupportChartboost)
 		{
@@ -285,8 +314,13 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Facebook and Google always receive results. Twitter receives them, along with the saved
-		// activity, only when it is enabled.
+		if (!isInit)
+		{
+			return;
+		}
+
+		// Once initialization has succeeded, Facebook and Google always receive results. Twitter
+		// receives them, along with the saved activity, only when it is enabled.
 		fb.onActivityResult(requestCode, resultCode, data);
 
 		gp.onActivityResult(requestCode, resultCode, data);
